An update whose targets have different depths runs as one update per depth. When one of those updates fails, the whole command stops there. The remaining depths are never updated, and the filter never receives the events of the work that did happen, so the user gets a half-finished update and the follow-up on it is skipped.

A failing depth should not keep the others from being updated, and the filter should still get the collected events. The command must still end with the first error instead of a success summary. Cancelling must stop everything at once, as today.

The command loops over the depth keys of `pathsByDepth` and calls `operation.run()` once per key. That call sits directly in the loop body with nothing around it, so an `SVNException` from one depth leaves the loop and the whole method. Two things are lost with it: the depths that have not had their turn, and the `filter.processMap` call after the loop, which is meant to hand over the events that `targetCollector` has gathered.

Take a run with two infinite-depth targets and one files-depth target. That is two keys and two operations. Suppose the files key comes first and its update throws, for instance because that directory is locked. Under the present lines the exception leaves at once: the infinite group is never tried, although nothing is wrong with it, and `processMap` is not called. If the infinite key happens to come first, the same input updates both of its targets and only then fails. So what the user ends up with depends on the order in which the keys come out, which is probably a hash order and nothing anyone chose.

With the new lines the files failure is caught and kept in `failure`, and the loop goes on to the infinite key. That group runs, and its revisions, say 120, go into `actualRevisions` just as they would have in a clean run. Then the filter receives the events, and after that the files exception is thrown. The caller still sees the same exception object for the same fault; it only arrives after the rest of the work is done. In the other order the outcome is now the same, which I count as half the benefit.

I considered stopping at the first failure and merely making sure that the filter gets its events. A `finally` around the loop would do that with less code. But it leaves the remaining depths without an update for no reason. The groups are separate operations with their own `SvnUpdate`, and one failing says little about the next. The split by depth is an internal necessity, since one operation takes one depth, so the user should not have to pay for it by starting the command again for targets that were fine.

Going a step further and running every target as its own operation would isolate failures even better. I leave that alone: `addTarget` is called for all files of a group on purpose, and splitting them would turn one operation into many, probably with more round trips to the server. Within a group the behaviour therefore stays all or nothing as far as the command can tell. If the second of two files in a group fails, the first may well be updated on disk, and the command still treats the group as failed.

For a failed group I skip the rest of the loop body with `continue`. There is no revision array to read, and going on to read the locations back from the working copy would risk passing them to the result listener as if their update had completed. An interrupted update can leave a directory that already carries the new revision number while its content is incomplete, so a read-back there is not proof of success. This matches the present lines, where a group whose run throws never gets past `operation.run()` either.

Cancellation has to be different. When the user cancels, starting the next depth would be exactly the wrong answer. SVNKit signals this with `SVNCancelException`, a subclass of `SVNException`, so a plain catch would swallow it along with the real faults. `keepFirstFailure` therefore checks for it first and throws it on, which ends the command immediately, without further groups and without the filter call, just as now. If an earlier depth had already failed, the cancellation wins, and the earlier fault is left in the debug log.

When several depths fail, only one exception can be thrown. I keep the first, since later ones are often consequences of the same cause, and it is also the one the caller gets today. The code is written without generics or newer language features, so I do not reach for suppressed exceptions. Each failure is instead written with `log.debug`, the same call the loop already uses to announce a group, together with its depth. The user then sees the second fault only after fixing the first and running again, which I find acceptable. If the server is unreachable, every remaining depth fails in turn; since there are only a handful of depths, that costs little.

The filter call needs the same care. If `processMap` throws while a group failure is pending, the new exception must not hide the root cause, so it goes through `keepFirstFailure` as well. With no earlier failure it becomes the one that is thrown, so a fault in the filter alone reaches the caller as before. I put the call into a small method declared with `throws SVNException`, so that the catch around it is valid whether or not `processMap` itself declares that exception. I would have to check the filter type to drop that step, and the method costs very little.

There is one visible difference for filters: `processMap` can now be called after a run in which a group failed, with events that include whatever the failing group sent before it broke off. That is wanted, because those files did change on disk. An implementation that assumes every target was updated still has to be checked, though the argument is just a map of events by path and promises no such thing.

The throw comes right after the filter step and before the summary. A run with a failed depth therefore never reports a revision as though all were well, even when the groups that succeeded all reached 120 and the set holds a single value. A run without failure passes the `if` untouched and goes on to the summary as before.

Moving the setup of the operation into `runUpdate` keeps the try block to one call and makes plain what counts as the update of a group. It also takes in `FileCollector.toFiles` and `SvnTask.toRevision`, so a fault while preparing a group is handled like one while running it. The settings are the same ones, read from the same `options`, and the depth is passed in because the rule for `SVNDepth.UNKNOWN` stays in the loop. Reading the results back after a successful run stays outside the catch, so a fault there still ends the command. UpdateAction builds the command through its constructor and UpdateEventHandler reads `nodeLocator`, and neither is affected.

A test should use two depths and make the first one fail, then check that the second operation runs, that `processMap` is called once, that the first exception is thrown and that no summary is reported. A second test should let both depths fail and expect the first exception. A third should throw `SVNCancelException` from the first depth and check that neither the second depth nor the filter is reached. A last one should have the filter throw after a failed depth and expect the depth's exception.

@@ -3,7 +3,9 @@
  * targets are grouped by depth, and each depth group goes through one SVNKit update. Locations
  * touched by a group, including externals added by UpdateEventHandler, are read back from the
  * working copy and passed to the result listener. Afterwards the filter receives the collected
- * events by path, one summary line is reported, and null is returned.
+ * events by path, one summary line is reported, and null is returned. When the update of a group
+ * fails, the other groups still run and the filter still gets the events; the first failure is then
+ * thrown in place of the summary. A cancellation ends the command at once.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
@@ -62,6 +65,9 @@
 
       // Distinct revisions reached across all groups; its size picks the final report.
       Set actualRevisions = new HashSet();
+      // The first failure of the run, held back until the other groups and the filter had their
+      // turn.
+      SVNException failure = null;
       for (Iterator iterator = pathsByDepth.keys().iterator(); iterator.hasNext();) {
          Depth depth = (Depth) iterator.next();
          Set paths = pathsByDepth.getValues(depth);
@@ -72,7 +78,6 @@
 
          log.debug("Update " + paths + " (revision=" + revision +
                    ";depth=" + depth + ";force=" + isForce + ";setDepth=" + isSticky + ";includeExternals=" + includeExternals + ")");
-         List pathList = FileCollector.toFiles(paths);
          final SVNDepth svnDepth = SvnDepthConverter.toSvnDepth(depth);
          // unless the depth is made sticky, an infinite update keeps the working copy's own depth
          final SVNDepth updateDepth = !isSticky && svnDepth == SVNDepth.INFINITY ? SVNDepth.UNKNOWN : svnDepth;
@@ -80,24 +85,18 @@
          if (paths.size() == 1) {
             progress.accept(UpdateProgressListener.describeUpdate((RepositoryLocation) paths.iterator().next()));
          }
-         SVNRevision svnRevision = SvnTask.toRevision(revision);
-         File[] pathArray = (File[]) pathList.toArray(new File[pathList.size()]);
          // Starts as the group's paths; during run, UpdateEventHandler adds external locations to
          // it.
          Set updated = new HashSet();
          updated.addAll(paths);
-         SvnUpdate operation = repository.newOperationFactory(new UpdateEventHandler(this, handler, updated)).createUpdate();
-         operation.setUpdateLocksOnDemand(false);
-         for (int i = 0; i < pathArray.length; i++) {
-            File file = pathArray[i];
-            operation.addTarget(SvnTarget.fromFile(file));
+         long[] revisions;
+         try {
+            revisions = runUpdate(repository, new UpdateEventHandler(this, handler, updated), paths, updateDepth);
+         } catch (SVNException e) {
+            failure = keepFirstFailure(failure, e, "depth=" + depth);
+            // An interrupted group may be incomplete on disk, so nothing is recorded for it.
+            continue;
          }
-         operation.setRevision(svnRevision);
-         operation.setDepth(updateDepth);
-         operation.setDepthIsSticky(isSticky);
-         operation.setAllowUnversionedObstructions(isForce);
-         operation.setIgnoreExternals(!includeExternals);
-         long[] revisions = operation.run();
          for (int i = 0; i < revisions.length; i++) {
             long rev = revisions[i];
             actualRevisions.add(new Long(rev));
@@ -116,8 +115,17 @@
          }
       }
 
-      // Runs once after all groups, with the events indexed by path through nodeLocator.
-      filter.processMap(SvnEventCollector.indexByPath(nodeLocator, targetCollector.getEvents()), repository, handler);
+      // Runs once after all groups, even if some of them failed: their events tell what changed on
+      // disk all the same.
+      try {
+         passEventsToFilter(repository, handler, targetCollector);
+      } catch (SVNException e) {
+         failure = keepFirstFailure(failure, e, "filter");
+      }
+      // The summary below is only for a run without any failure.
+      if (failure != null) {
+         throw failure;
+      }
 
       // Example: one target ending at 120 reports its display path at revision 120, and two
       // targets both at 120 report "At revision 120". Ending at 120 and 121, or with no revision
@@ -131,4 +139,43 @@
       }
       return null;
    }
+
+   /**
+    * Runs one SVNKit update for all paths of a depth group and returns the revisions reached.
+    */
+   private long[] runUpdate(Repository repository, UpdateEventHandler eventHandler, Set paths, SVNDepth updateDepth) throws SVNException {
+      List pathList = FileCollector.toFiles(paths);
+      SVNRevision svnRevision = SvnTask.toRevision(options.getRevision());
+      SvnUpdate operation = repository.newOperationFactory(eventHandler).createUpdate();
+      operation.setUpdateLocksOnDemand(false);
+      for (Iterator i = pathList.iterator(); i.hasNext();) {
+         File file = (File) i.next();
+         operation.addTarget(SvnTarget.fromFile(file));
+      }
+      operation.setRevision(svnRevision);
+      operation.setDepth(updateDepth);
+      operation.setDepthIsSticky(options.isDepthSticky());
+      operation.setAllowUnversionedObstructions(options.isForce());
+      operation.setIgnoreExternals(!options.isIncludeExternals());
+      return operation.run();
+   }
+
+   /**
+    * Gives the filter the collected events, indexed by path through nodeLocator.
+    */
+   private void passEventsToFilter(Repository repository, ISVNEventHandler handler, SvnEventCollector targetCollector) throws SVNException {
+      filter.processMap(SvnEventCollector.indexByPath(nodeLocator, targetCollector.getEvents()), repository, handler);
+   }
+
+   /**
+    * Logs a failure and returns the one to throw at the end of the run, which is the earliest. A
+    * cancellation is not held back but thrown on immediately.
+    */
+   private SVNException keepFirstFailure(SVNException first, SVNException current, String step) throws SVNCancelException {
+      if (current instanceof SVNCancelException) {
+         throw (SVNCancelException) current;
+      }
+      log.debug("Update failed (" + step + "): " + current.getMessage());
+      return first == null ? current : first;
+   }
 }
